The downloads page can show fewer entries than the records it received, or none at all, and nothing in the log says why. Records without an app and repeats of the same app within a page vanish silently, so a short list looks the same as missing backend data. Make each page's outcome traceable in the log, with missing apps standing out, and leave the displayed list unchanged.

`onTransformData` currently turns a page of records into bundles in a single chained expression. `mapNotNull` discards every record whose `app` is null, and `distinctBy { it.id }` then discards every later bundle that shares an id with an earlier one. Both steps are intended, as the comment above them says, but neither leaves a trace. If the page on screen is short, I cannot tell from the log whether few records arrived, whether their apps were absent, or whether the same app was repeated.

The repeat count needs the list that exists between those two steps, so I split the chain into `bundles` and `distinctBundles` and log before returning. Logging in the activity that holds this view model would be too late, because the discarded records are already gone by then. The mapping lambda stays as it is, so `headerLang` and `MainAppTaskUtil.get_ofAppBase` are used exactly as before, once per record with an app. I use the platform's `Log` with the `TAG` that this method already passes to the task lookup. `TAG` is probably a plain `String`, which is what `Log` expects.

The two kinds of loss deserve different levels. A user can plausibly download the same app more than once, so repeats are ordinary and belong in the debug summary, together with the repeated ids. A record without an app probably points to a gap in the backend data, so it gets a warning with the zero-based positions of those records in the page. I log only the page index, counts, positions and app ids, never whole records, because I would have to check what else a record carries before printing it.

Take page 1 with three records, where the first has no app and the other two share id 7. The present code returns one bundle and logs nothing here. The new code returns the same bundle, and its debug line reports received 3, shown 1, repeated 1 and repeatedIds [7]. The warning says that 1 of 3 records have no app, at positions [0]. With two records that both lack an app, the result is an empty list either way, but now the debug line reads received 2, shown 0, and the warning gives positions [0, 1]. An empty input reports received 0 with no warning, so the two kinds of empty page can finally be told apart.

`currentPageIndex` is nullable, and a null simply prints as "null", which is harmless in a diagnostic. The extra passes over the page are linear and cheap next to building the bundles. A test should pin down that the returned bundles and their order are unchanged for the mixed page, and that the warning appears only when some record has no app. If it runs as a local JVM test, `Log` has to be mocked or given default return values, since the stubbed Android classes throw otherwise.

@@ -5,6 +5,7 @@
  */
 package com.ty.lelejoy.biz_personal.uis.downloads
 
+import android.util.Log
 import com.jalrimex.pagingk.basic.commons.IPagingKDataSource
 import com.jalrimex.pagingk.basic.mos.PagingKBaseRes
 import com.ty.lelejoy.biz_personal.helpers.PersonalRepository
@@ -35,13 +36,35 @@
                 // looked up from that base. Duplicates are removed by id within this page only;
                 // for example, three records where one has no app and two share id 7 give one
                 // bundle.
-                return datas.mapNotNull { res ->
+                val bundles = datas.mapNotNull { res ->
                     res.app?.let {
                         it.toAppBase(headerLang).let { appBase ->
                             ItemPageDownload.Companion.PageBundle_Download(it.id.toString(), appBase, MainAppTaskUtil.get_ofAppBase(appBase, TAG))
                         }
                     }
-                }.distinctBy { it.id }.toMutableList()
+                }
+                val distinctBundles = bundles.distinctBy { it.id }
+
+                // Repeats of one app are ordinary, so they only appear in the debug summary.
+                val repeatedIds = bundles.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+                Log.d(
+                    TAG,
+                    "onTransformData: page $currentPageIndex, received ${datas.size}, shown ${distinctBundles.size}, " +
+                            "repeated ${bundles.size - distinctBundles.size}, repeatedIds $repeatedIds"
+                )
+
+                // A record without an app cannot be shown at all, so it is worth a warning. The
+                // positions are zero-based within this page.
+                val withoutAppPositions = datas.indices.filter { datas[it].app == null }
+                if (withoutAppPositions.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "onTransformData: page $currentPageIndex, ${withoutAppPositions.size} of ${datas.size} records have no app, " +
+                                "positions $withoutAppPositions"
+                    )
+                }
+
+                return distinctBundles.toMutableList()
             }
         }
 
